Every test here drives a single ad network, but the engine runs several networks in one session: a banner from one network stays on screen while another network shows an interstitial, a native ad or a rewarded video. Nothing checks that one network's calls leave another's views and events alone. The log helper can also only gather lines for one prefix at a time, so the order of events across two networks cannot be checked. Add coverage for networks used side by side, with their combined events checked in exact order.

Each test in this class focuses on one ad network at a time. The AdMob test loads and shows a banner, then an interstitial, then a native ad. The Audience Network test does the same through FAN. IronSource, Vungle and Unity each get their own test too. The later tests look at edge cases within a single network: a banner refreshed while shown, a native hidden before it is shown, cached rewarded ads, and stray SDK callbacks. Two networks appear together only in the callbacks test and the native-hidden test, and even there each half is cleared and checked on its own.

The engine does not work that way. In a real session a game commonly keeps a banner from one network at the bottom of the screen while a different network serves an interstitial or rewarded video. AdMob's and FAN's banners sit under the same shared layout, AdsManager.adsLayout, and all these networks write to the same Atlas log. Any bug where one network detaches, hides or reorders another's views, or where callbacks are misrouted between networks, would pass every current test.

The sent helper makes this harder to check than it should be. It takes one prefix, keeps the matching lines, and then clears the whole log. Its own comment says lines with other prefixes are dropped too. So if a test calls sent("AdMob") and then sent("Fan"), the second call always returns nothing. Two separate calls also cannot show which network's event came first. For example, after an AdMob banner load, a FAN banner load, and both shows, each with an idle, the helper can return only the three AdMob lines, and the FAN lines are lost.

Dumping every log line unfiltered is not a real option either. Vungle's ShowIncentivized writes an AdsManagerLogInfo line, and a launch can leave other native lines. An unfiltered list would force every mixed test to spell out informational lines that have nothing to do with events. The natural fix is to let sent take several prefixes. It keeps any line that starts with any of them, in the order the lines were written, and clears the log as it does now.

I make the parameter String... prefixes. Every existing call passes a single string literal or a single variable, such as the prefix in the advertising id test, and those still compile and behave exactly as before. For each line the helper loops over the prefixes and stops at the first match, so a line matching two prefixes is added only once. With sent("F", "Fan"), a FanNotifyEvent line appears once, not twice. The comment at the clear is updated to say what several prefixes give. The header comment changes from "filters log lines by prefix" to one or more prefixes, and notes that some tests drive two networks at once.

The new tests use the narrower prefix "Fan" rather than "F". The existing FAN tests keep "F", which is exactly what they check today. Narrowing them would only drop lines from their lists, and that would loosen them. In mixed tests "F" carries no extra value, and "Fan" keeps unrelated lines out by design.

The first mixed case puts an AdMob banner and an FAN banner side by side. Each load is followed by an idle, and the existing tests show that a load plus idle gives 5 and then 0. Each show plus idle gives 1. So the combined list under sent("AdMob", "Fan") is: AdMob 5, AdMob 0, Fan 5, Fan 0, AdMob 1, Fan 1. Both views must have AdsManager.adsLayout as their parent and both must be shown. Hiding AdMob's banner must send only AdMob's 4, hide that view, and leave the FAN banner shown. Hiding FAN's then sends only its own 4.

I hold the FAN view as a plain View. It is assigned and used like AdMob's view in the existing checks, and View is already imported. I also read both views into locals before hiding anything, because a hide may null the static field. IronSource's hide already does this to its own field.

The second case keeps an IronSource banner on screen while AdMob opens and closes an interstitial. The IronSource test shows that Configure sends no IronSource line before the interstitial events. It also shows that the banner sends 0 and then 1, with empty name and placement, and that hiding sends 4 with a single space as the sixth argument. After that, AdMob's interstitial must send 5, 0, 1 and 4 with first argument 1. The banner layout must still be shown afterwards. A closing interstitial that wrongly tears down the shared layout would turn that check false.

The third case mixes the two rewarded networks that tag users: Vungle and Unity. Vungle is configured with user-1 and Unity with gl. I clear the log after both Configure calls, the way the callbacks test does, so Vungle's configure event stays out of the exact list. Vungle loads rew for shop. Unity then shows video for menu with id 42, and Vungle shows rew for shop with u9. The expected order is Vungle's 0 for shop, then Unity's 5, 0, 1, 6 and 4 for menu, then Vungle's 5, 1, 6 and 4 for shop. Vungle's reward line keeps its empty sixth argument, as in the Vungle test.

The sid info line must read user-1|shop|u9. The Unity preference must hold gl|menu|42. I use menu for Unity and shop for Vungle on purpose, so any event carrying the other network's placement would show up in the exact list. I check the sid line with AtlasLog.lines().contains before calling sent, because sent clears the log.

The fourth case puts an AdMob native ad in the window while an FAN banner is shown. After the loads and shows, the list under sent("Fan", "AdMob") is the FAN banner's 5, 0, 1, then AdMob's native 5 with no placement, 0 with menu, and 1 with menu. The native title reads "Ad unit-n". Clicking the close button must send AdMob's 4 with menu and remove the native views. The FAN banner must still sit under AdsManager.adsLayout and stay shown. The test ends by hiding the banner so nothing stays attached, as the no-title native test already does for its layout.

Each test calls FAN.Configure(false) when FAN is involved, as two of the existing FAN tests do. Each relies only on behaviour the single-network tests already pin down, so a failure points at an interaction between networks rather than a new single-network expectation. Every load, show and hide is followed by idle(), so the order of the combined list follows the order of the calls and not timing inside the looper.

The mixed tests go next to the networks they combine. The banner pair follows the Audience Network test, the IronSource and AdMob case follows the IronSource test, the rewarded pair follows the Unity test, and the native-with-banner case follows the banner refresh test. No existing assertion changes, and no existing expectation is loosened.

@@ -3,9 +3,11 @@
  * launched, and checks three things: the notify lines each network writes to the Atlas log, the
  * views it adds to the game window, and its static fields. Every call that posts work is followed
  * by idle(), so the main looper runs that work before the check. The sent helper filters log lines
- * by prefix and then clears the log, so each assertion sees only the lines written since the
- * previous one. Static fields such as BannerAdMob.adView and AdsManager.parentViewGroup are read,
- * and even reset, directly.
+ * by one or more prefixes and then clears the log, so each assertion sees only the lines written
+ * since the previous one. Some tests drive two networks in one session, as the engine does, and
+ * pass sent several prefixes so the order of their lines across networks is checked too. Static
+ * fields such as BannerAdMob.adView and AdsManager.parentViewGroup are read, and even reset,
+ * directly.
  */
 package com.solsatra.adsmanager;
 
@@ -66,16 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The Atlas lines so far that start with prefix, in order; the log is cleared. */
-    private static List<String> sent(String prefix) throws IOException {
+    /** The Atlas lines so far that start with any of the prefixes, in order; the log is cleared. */
+    private static List<String> sent(String... prefixes) throws IOException {
         List<String> lines = new ArrayList<String>();
         for (String line : AtlasLog.lines()) {
-            if (line.startsWith(prefix)) {
-                lines.add(line);
+            for (String prefix : prefixes) {
+                if (line.startsWith(prefix)) {
+                    // A line matching two of the prefixes is still kept once.
+                    lines.add(line);
+                    break;
+                }
             }
         }
-        // Clearing here keeps one assertion's lines from leaking into the next. Lines with other
-        // prefixes are dropped as well, so a later call with another prefix won't see them.
+        // Clearing here keeps one assertion's lines from leaking into the next. Lines with none of
+        // the prefixes are dropped as well, so a later call with another prefix won't see them.
+        // Passing several prefixes keeps the lines of several networks in the order they were
+        // written.
         AtlasLog.clear();
         return lines;
     }
@@ -231,6 +239,42 @@
         assertEquals(Arrays.asList("FanNotifyEvent(3, 5, 0, \"\")", "FanNotifyEvent(3, 0, 0, \"bonus\")",
                 "FanNotifyEvent(3, 1, 0, \"bonus\")", "FanNotifyEvent(3, 6, 0, \"bonus\")",
                 "FanNotifyEvent(3, 4, 0, \"bonus\")", "FanNotifyEvent(3, 2, 0, \"\")"), sent("F"));
+    }
+
+    @Test
+    public void adMobAndAudienceNetworkBannersShareTheAdsLayout() throws Exception {
+        // The engine can keep one banner per network on screen. With an idle after every call,
+        // the lines arrive in call order: each load's 5 and 0, then each show's 1.
+        FAN.Configure(false);
+        AdMob.LoadBanner("unit-a");
+        idle();
+        FAN.LoadBanner("fan-b");
+        idle();
+        AdMob.ShowBanner(0, 0, 3);
+        idle();
+        FAN.ShowBanner(0, 0, 3);
+        idle();
+        assertEquals(Arrays.asList("AdMobNotifyEvent(0, 5, 0, \"\")", "AdMobNotifyEvent(0, 0, 0, \"\")",
+                "FanNotifyEvent(0, 5, 0, \"\")", "FanNotifyEvent(0, 0, 0, \"\")", "AdMobNotifyEvent(0, 1, 0, \"\")",
+                "FanNotifyEvent(0, 1, 0, \"\")"), sent("AdMob", "Fan"));
+        // Both views are read before any hide, since a hide may clear the static field.
+        AdView adMobBanner = BannerAdMob.adView;
+        View fanBanner = BannerFAN.adView;
+        assertSame(AdsManager.adsLayout, adMobBanner.getParent());
+        assertSame(AdsManager.adsLayout, fanBanner.getParent());
+        assertTrue(adMobBanner.isShown());
+        assertTrue(fanBanner.isShown());
+
+        // Hiding one network's banner sends 4 for that network only and leaves the other shown.
+        AdMob.HideBanner();
+        idle();
+        assertFalse(adMobBanner.isShown());
+        assertTrue(fanBanner.isShown());
+        assertEquals(Arrays.asList("AdMobNotifyEvent(0, 4, 0, \"\")"), sent("AdMob", "Fan"));
+        FAN.HideBanner();
+        idle();
+        assertFalse(fanBanner.isShown());
+        assertEquals(Arrays.asList("FanNotifyEvent(0, 4, 0, \"\")"), sent("AdMob", "Fan"));
     }
 
     @Test
@@ -291,6 +335,34 @@
     }
 
     @Test
+    public void ironSourceBannerStaysWhileAnAdMobInterstitialOpensAndCloses() throws Exception {
+        // An interstitial from one network must not take down a banner from another. Each
+        // network's events keep their own prefix and arrive in call order.
+        IronSourceAds.Configure("app-1", "user-1", true);
+        idle();
+        IronSourceAds.LoadBanner("ban", "x");
+        idle();
+        IronSourceAds.ShowBanner("ban", "x", 0, 0, 3);
+        idle();
+        AdMob.LoadInterstitial("unit-i");
+        idle();
+        AdMob.ShowInterstitial();
+        idle();
+        assertEquals(Arrays.asList("IronSourceNotifyEvent(0, \"\", 0, 0, 0, \"\", \"\")",
+                "IronSourceNotifyEvent(0, \"\", 1, 0, 0, \"\", \"\")", "AdMobNotifyEvent(1, 5, 0, \"\")",
+                "AdMobNotifyEvent(1, 0, 0, \"\")", "AdMobNotifyEvent(1, 1, 0, \"\")",
+                "AdMobNotifyEvent(1, 4, 0, \"\")"), sent("IronSource", "AdMob"));
+        // The closed interstitial leaves the banner shown.
+        assertTrue(BannerIronSource.bannerLayout.isShown());
+
+        IronSourceAds.HideBanner();
+        idle();
+        assertNull(BannerIronSource.bannerLayout);
+        assertEquals(Arrays.asList("IronSourceNotifyEvent(0, \"\", 4, 0, 0, \" \", \"\")"),
+                sent("IronSource", "AdMob"));
+    }
+
+    @Test
     public void vungleIncentivizedAndInterstitial() throws Exception {
         // Placements are passed as one space-separated string. The first expected line, with 102
         // and an empty name, comes before any load event.
@@ -363,6 +435,33 @@
         assertEquals(Arrays.asList("UnityAdsNotifyEvent(3, 5, 0, 0, \"\", \"shop\")",
                 "UnityAdsManager.ReportInternalError(3, 11111)", "UnityAdsNotifyEvent(3, 2, 0, 0, \"\", \"shop\")"),
                 sent("UnityAds"));
+    }
+
+    @Test
+    public void vungleAndUnityRewardedKeepTheirOwnPlacementsAndIds() throws Exception {
+        // The engine may use both rewarded networks in one session. Each keeps the user it was
+        // configured with, and the events of one never carry the other's placement.
+        VungleAds.Configure("vungle-app", "rew", "user-1", false);
+        idle();
+        UnityAdsManager.Configure("unity-game", "gl", false, true, true);
+        AtlasLog.clear();
+        VungleAds.LoadIncentivized("rew", "shop");
+        idle();
+        assertTrue(UnityAdsManager.CheckAdAvailable("video", 3));
+        UnityAdsManager.ShowIncentivized("video", "menu", "42");
+        idle();
+        VungleAds.ShowIncentivized("rew", "shop", "u9");
+        idle();
+        // Read before sent, which clears the log.
+        assertTrue(AtlasLog.lines().contains("AdsManagerLogInfo(\"VungleAds.java\", \"ShowIncentivized\", \"sid = (user-1|shop|u9)\")"));
+        assertEquals(Arrays.asList("VungleNotifyEvent(3, \"rew\", 0, 0, 0, \"\", \"shop\")",
+                "UnityAdsNotifyEvent(3, 5, 0, 0, \"\", \"menu\")", "UnityAdsNotifyEvent(3, 0, 0, 0, \"\", \"menu\")",
+                "UnityAdsNotifyEvent(3, 1, 0, 0, \"\", \"menu\")", "UnityAdsNotifyEvent(3, 6, 0, 0, \"\", \"menu\")",
+                "UnityAdsNotifyEvent(3, 4, 0, 0, \"\", \"menu\")", "VungleNotifyEvent(3, \"rew\", 5, 0, 0, \" \", \"shop\")",
+                "VungleNotifyEvent(3, \"rew\", 1, 0, 0, \" \", \"shop\")", "VungleNotifyEvent(3, \"rew\", 6, 0, 0, \"\", \"shop\")",
+                "VungleNotifyEvent(3, \"rew\", 4, 0, 0, \" \", \"shop\")"), sent("Vungle", "UnityAds"));
+        assertEquals("gl|menu|42", game.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
+                .getString("player.server_id", null));
     }
 
     @Test
@@ -400,6 +499,37 @@
         idle();
         assertEquals(Arrays.asList("AdMob.ReportInternalError(0, 1)", "AdMobNotifyEvent(0, 4, 0, \"\")"), sent("AdMob"));
         assertNull(BannerAdMob.adView);
+    }
+
+    @Test
+    public void adMobNativeAndAudienceNetworkBannerOnScreenTogether() throws Exception {
+        // A native ad from one network and a banner from another share the game window. Closing
+        // the native removes only its views; the banner stays attached under adsLayout.
+        FAN.Configure(false);
+        FAN.LoadBanner("fan-b");
+        idle();
+        FAN.ShowBanner(0, 0, 3);
+        idle();
+        AdMob.LoadNative("unit-n", "menu");
+        idle();
+        AdMob.ShowNative(300, 250, 10, 20, "native_ad_300_admob");
+        idle();
+        assertEquals(Arrays.asList("FanNotifyEvent(0, 5, 0, \"\")", "FanNotifyEvent(0, 0, 0, \"\")",
+                "FanNotifyEvent(0, 1, 0, \"\")", "AdMobNotifyEvent(2, 5, 0, \"\")",
+                "AdMobNotifyEvent(2, 0, 0, \"menu\")", "AdMobNotifyEvent(2, 1, 0, \"menu\")"), sent("Fan", "AdMob"));
+        assertEquals("Ad unit-n", shown(R.id.native_ad_title));
+        View fanBanner = BannerFAN.adView;
+        assertSame(AdsManager.adsLayout, fanBanner.getParent());
+
+        game.findViewById(R.id.close_button).performClick();
+        idle();
+        assertEquals(Arrays.asList("AdMobNotifyEvent(2, 4, 0, \"menu\")"), sent("Fan", "AdMob"));
+        assertNull(shown(R.id.native_ad_title));
+        assertSame(AdsManager.adsLayout, fanBanner.getParent());
+        assertTrue(fanBanner.isShown());
+        // Hides the banner so it doesn't stay attached to the game window.
+        FAN.HideBanner();
+        idle();
     }
 
     @Test
